The sticky option on the section header decoration does not work. When it is turned on, the pinned header for the top row is painted underneath the rows, so the row at the top of the list hides it. Nothing hands the pinned header over when the next section scrolls up to the top, so two headers can overlap. Sticky mode should keep the current section's header visible above the rows and let the next section's header slide it up and out. Non-sticky lists, which are what the audit trail uses today, must look exactly as they do now.

Today the decoration does all its painting in onDraw. For every visible child whose title differs, ignoring case, from the last one drawn, or which the callbacks mark as a section start, it sets the title on the shared dateText and calls drawHeader. In sticky mode drawHeader translates the canvas to Math.max(0, child.getTop() - headerView.getHeight()), and in non-sticky mode to child.getTop() - headerView.getHeight(). That clamp is the whole of the sticky feature.

The cause of the failure is the drawing order. RecyclerView runs onDraw of its decorations before it draws its children, and runs onDrawOver after them. A header clamped to y = 0 sits exactly where the top row is drawn next, so the row paints over it. A non-sticky header above a section start does not have this problem when headerOffset is at least the header height, because it lives in the gap that getItemOffsets opens there, and no child is drawn there. The clamp also takes no account of the next header. Each qualifying child clamps on its own, so when a new section reaches the top the old pinned header and the incoming one overlap instead of one replacing the other.

I could swap onDraw for onDrawOver entirely, but that changes the z-order of non-sticky headers too, and the audit trail fragment builds the decoration with sticky set to false. I want that path untouched. So onDraw keeps its loop and returns early when sticky is set. A new onDrawOver returns early when sticky is not set, and does the sticky work there. Each mode then draws in exactly one pass, never both.

In onDrawOver the first visible child decides the pinned header. Its title is read through the callbacks. Its top is Math.max(0, firstChild.getTop() - headerHeight), which keeps the old clamp: a section start whose gap is still fully on screen shows its header in the gap, not at 0. I keep the old rule for starting from an empty previous title. The pinned header is drawn only if "".equalsIgnoreCase(title) is false or the row is a section start, so a first row with an empty title that is not a section start still gets no header. The loop then runs from index 1 with the same title-change and section-start test as onDraw. Each qualifying child gets its header directly above it, at child.getTop() - headerHeight. Each one also lowers the pinned top to at most headerTop - headerHeight, so the pinned header's bottom edge never goes below the incoming header's top edge. Headers further down the screen have larger tops and never win the minimum, so only the nearest one pushes. The pinned header is drawn last so it covers the rows and any header sliding under it.

Take a header 60 pixels high. The first child, titled B, sits at top -30 and the next section start, titled C, sits at 150. Under the present lines the B header is drawn in onDraw at max(0, -90) = 0, and the B row, spanning -30 to 30, then paints over the top half of it. Under the new lines the C header goes at 90. The pinned top is min(0, 90 - 60) = 0, and B is painted over the rows at 0. Scroll until C's top is 100: its header sits at 40, the pinned top becomes min(0, 40 - 60) = -20, and B is pushed up by 20 pixels, just touching C's header. Once C becomes the first child it takes over the pinned slot.

To share code between the two passes I pull the lazy inflate, findViewById and measure block out of onDraw into an ensureHeader helper. Both passes call it, because either one may be the first to draw. The typeface and setText pair becomes a bindTitle helper, called only right before a header is painted. The old loop set the text on every child even when it then drew nothing. That text is overwritten before each paint anyway, so nothing visible changes. drawHeader now takes the target top as an int and always translates by it. The sticky choice moves out of it, because the pinned position depends on neighbours that drawHeader cannot see. It uses the headerView field rather than a parameter that shadowed it. The comment on measureHeader, which says drawHeader places the header by translating the canvas, stays true. The file's opening comment, which says onDraw does all the painting, does not, and I rewrite it. I also document the sticky field.

There are some edge cases. An empty child list returns early from onDrawOver before getChildAt(0) would fail. A null title behaves as before: "".equalsIgnoreCase(null) is false, so a header is drawn, and as in the old loop the next comparison then dereferences the null previous title. I do not add guards for that or for an unset callbacks object. The field comment already says callbacks is never null-checked, and getItemOffsets is untouched.

The sticky maths assumes the gap from getItemOffsets equals the measured header height, the same assumption the non-sticky comment already states. If headerOffset is smaller, incoming headers overlap the row above them in both modes, as they do today.

A test should pin several things. In non-sticky mode, headers must land at exactly child.getTop() - headerHeight with the same titles as now. In sticky mode the pinned title must be the first child's title and must be drawn after the rows. The pinned top must equal min(max(0, firstTop - h), nextHeaderTop - h) for the example positions above. No pinned header may appear when the first row's title is empty and it is not a section start.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers above the first row of each group in a RecyclerView. getItemOffsets opens
  * a gap above rows the callbacks mark as section starts. onDraw paints one shared header view into
- * that space for each visible row whose title changes or that starts a section. The header view is
- * inflated and measured on the first draw and then reused, with its text reset before each paint.
+ * that space for each visible row whose title changes or that starts a section. In sticky mode the
+ * same headers are painted in onDrawOver instead, above the rows, and the first visible row's header
+ * stays pinned at the top until the next header pushes it up. The header view is inflated and
+ * measured on the first draw and then reused, with its text reset before each paint.
  */
 package app.audit;
 
@@ -33,6 +35,9 @@
   }
 
   private final int headerOffset;
+  /**
+   * When true, headers are drawn over the rows and the current section's header stays at the top.
+   */
   private final boolean sticky;
   /**
    * Never null-checked; both the offset pass and the draw pass dereference it.
@@ -63,11 +68,11 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
 
-    if (headerView == null) {
-      headerView = inflateHeader(parent);
-      dateText=(TextView)headerView.findViewById(R.id.date);
-      measureHeader(headerView, parent);
+    // Sticky headers are painted in onDrawOver instead, so the rows cannot cover the pinned one.
+    if (sticky) {
+      return;
     }
+    ensureHeader(parent);
 
     // Starting from an empty title makes the first visible child draw a header even mid-section,
     // if its title is non-empty; visible titles B, B, C get headers above the first B and above C.
@@ -76,27 +81,62 @@
       View child = parent.getChildAt(i);
       final int position = parent.getChildAdapterPosition(child);
       final String title = callbacks.getSectionTitle(position);
-      dateText.setTypeface(
-          TypefaceCache.getTypeface(context, R.string.typeface_opensans_bold));
-      dateText.setText(title);
       if (!previousTitle.equalsIgnoreCase(title) || callbacks.isSectionStart(position)) {
-        drawHeader(c, child, headerView);
+        bindTitle(title);
+        // Puts the header's bottom edge at the child's top, so it fills the gap from
+        // getItemOffsets when that offset equals the header height.
+        drawHeader(c, child.getTop() - headerView.getHeight());
         previousTitle = title;
       }
     }
   }
 
-  private void drawHeader(Canvas c, View child, View headerView) {
+  @Override
+  public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    super.onDrawOver(c, parent, state);
+
+    if (!sticky || parent.getChildCount() == 0) {
+      return;
+    }
+    ensureHeader(parent);
+    final int headerHeight = headerView.getHeight();
+
+    // The first visible row owns the pinned header, under the same empty-title rule as onDraw,
+    // and the header never sits lower than that row's own gap.
+    final View firstChild = parent.getChildAt(0);
+    final int firstPosition = parent.getChildAdapterPosition(firstChild);
+    final String pinnedTitle = callbacks.getSectionTitle(firstPosition);
+    final boolean pinned =
+        !"".equalsIgnoreCase(pinnedTitle) || callbacks.isSectionStart(firstPosition);
+    int pinnedTop = Math.max(0, firstChild.getTop() - headerHeight);
+
+    // Later headers stay in their gaps; the nearest one pushes the pinned header up so that its
+    // bottom edge never passes the incoming header's top edge.
+    String previousTitle = pinnedTitle;
+    for (int i = 1; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      final String title = callbacks.getSectionTitle(position);
+      if (!previousTitle.equalsIgnoreCase(title) || callbacks.isSectionStart(position)) {
+        final int headerTop = child.getTop() - headerHeight;
+        pinnedTop = Math.min(pinnedTop, headerTop - headerHeight);
+        bindTitle(title);
+        drawHeader(c, headerTop);
+        previousTitle = title;
+      }
+    }
+
+    // Drawn last so it covers the rows and any header scrolling underneath it.
+    if (pinned) {
+      bindTitle(pinnedTitle);
+      drawHeader(c, pinnedTop);
+    }
+  }
+
+  private void drawHeader(Canvas c, int top) {
     // Save and restore keep this translation from affecting later drawing on the same canvas.
     c.save();
-    if (sticky) {
-      // Keeps the header pinned at the top instead of scrolling off.
-      c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-    } else {
-      // Puts the header's bottom edge at the child's top, so it fills the gap from getItemOffsets
-      // when that offset equals the header height.
-      c.translate(0, child.getTop() - headerView.getHeight());
-    }
+    c.translate(0, top);
     headerView.draw(c);
     c.restore();
   }
@@ -126,6 +166,20 @@
     headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
   }
 
+  private void ensureHeader(RecyclerView parent) {
+    if (headerView == null) {
+      headerView = inflateHeader(parent);
+      dateText=(TextView)headerView.findViewById(R.id.date);
+      measureHeader(headerView, parent);
+    }
+  }
+
+  private void bindTitle(String title) {
+    dateText.setTypeface(
+        TypefaceCache.getTypeface(context, R.string.typeface_opensans_bold));
+    dateText.setText(title);
+  }
+
   public void setCallbacks(SectionCallbacks callbacks) {
     this.callbacks = callbacks;
   }
